The single-wheel popup always opens on the first entry of its list, so a user whose saved value is further down must scroll back to it, and confirming untouched overwrites it. Callers should be able to have the popup start on a given entry's text.

In the one-wheel mode the text that confirm sends is held in mStr, and the set-up fills it with mdata[0], or "0" when mdata is empty. Confirm dismisses wheelmPPW and passes mStr to mListener.setText. Nothing in that path takes a starting value. With mdata of "Low", "Medium", "High" and a stored choice of "High", opening the popup and confirming straight away reports "Low".

I want a public method, setSelectedText, that takes the text itself, not an index. The listener already hands text back, so text is what a caller is likely to have kept. A further constructor taking a String is the other obvious route, but it would only cover the moment of creation, while a method can also be called again before a later showing. It has to move the wheel and set mStr together: moving the wheel probably triggers the change callback that refreshes mStr, but assigning it directly means confirm does not depend on that. With the same list, asking for "High" puts the wheel at index 2 and confirm sends "High".

Some inputs have no match. "Max" is not in that list, so the loop finishes and both wheel and mStr stay as they were; the same goes for null, because equals is called on the entry. An empty mdata never enters the loop, so confirm still sends "0". Duplicate entries resolve to the first one. An instance built with the time wheels has no wlpmA, so the method returns at once and that popup is untouched.

The comment above mListener.setText says the first entry is sent until the wheel reports a change, which stops being true, so it needs rewording. A test should pin down confirming untouched after choosing "High", after choosing an unknown text, and without choosing anything, where "Low" must still arrive.

@@ -76,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 wheelmPPW.dismiss();
-                // Until the wheel reports a change, this sends the first entry of mdata.
+                // Until the wheel reports a change, this sends the entry picked through
+                // setSelectedText, or the first entry of mdata if none was picked.
                 mListener.setText(mStr);
             }
         });
@@ -109,6 +110,24 @@
         wlpmA.setVisibleItems(7);
         // With an empty mdata the wheel has nothing to select, so confirm sends "0".
         mStr = mdata.length > 0 ? mdata[0] : "0";
+    }
+
+    /**
+     * Moves the one-wheel popup to the first entry of mdata equal to text, so that confirm sends
+     * it even if the wheel is not touched. Text that is not in mdata leaves the selection as it
+     * is, and the two-wheel popup ignores the call.
+     */
+    public void setSelectedText(String text) {
+        if (wlpmA == null) {
+            return;
+        }
+        for (int i = 0; i < mdata.length; i++) {
+            if (mdata[i].equals(text)) {
+                wlpmA.setCurrentItem(i);
+                mStr = mdata[i];
+                return;
+            }
+        }
     }
 
     private void initpView() {
